Before a test resets the Parse SDK, the test helper waits for background coroutine workers from the previous test to leave their Parse calls. If one of them never leaves within ten seconds, the helper carries on and destroys the SDK underneath it anyway. That worker's uncaught error then ends the whole test JVM, and nothing points to the call that hung.

When a Parse call outlives the wait, the SDK should be left alone. The new test should fail with a message that names the stuck worker and shows its stack, so the hanging request can be found.

Before resetting anything, `onSetupApplicationState` calls `awaitParseCalls`. That method loops while two things hold: the current time is before `end`, which is ten seconds after the start, and at least one thread named `DefaultDispatcher-worker…` has a frame whose class name starts with `com.parse.`. Between checks it sleeps 20 ms. The loop ends either because no worker is inside the SDK or because time ran out, and both cases fall through to `Parse.destroy()` without telling them apart.

The method's own comment explains why the timeout case is harmful. A fire-and-forget request from a screen, such as the notification list marking its notifications fetched, runs into an SDK that has been destroyed, and its uncaught error ends the test JVM. So the timeout path leads to the very failure the wait exists to prevent, only ten seconds later. It also leaves nothing behind that names the request that never finished. Whoever reads the output sees a JVM crash inside some other test and has no idea which call hung or why.

What I want is a distinct timeout outcome. If a worker is still inside a Parse frame when the deadline passes, the helper should throw an `IllegalStateException` before reaching `Parse.destroy()`. The message should carry the worker's name and its stack trace. The SDK then stays intact, so the stuck call can finish or keep hanging without crashing the JVM. The test that was about to start fails in its setup with a readable reason. The exception type matches what the method already throws when the reflective resets fail.

To make the message possible, the check has to return the offending thread instead of just a boolean from `anyMatch`. I'll split it into a small finder that streams `Thread.getAllStackTraces()`, applies the same two filters (name prefix `DefaultDispatcher-worker`, any frame class starting with `com.parse.`) and returns the first match as an `Optional<Map.Entry<Thread, StackTraceElement[]>>`. A separate formatter joins that entry's frames as `\n\tat ` lines after the thread name, so the message reads like an ordinary Java stack dump.

I considered one alternative: keep the boolean loop and, after it, call `Thread.getAllStackTraces()` once more to find the culprit. That snapshot might no longer match the one that decided the timeout, and it would repeat the filter logic. Keeping the last matching entry from the loop avoids both problems. Another option is to just log and continue, but that still destroys the SDK under the worker, which brings back the crash. Interrupting the worker thread is also out, because this helper does not own the coroutine and cannot stop it cleanly.

The loop changes shape but keeps its timing. It looks for a caller first. If there is none, it returns immediately, just as the old condition's `anyMatch` being false did. While a caller exists, it compares `System.currentTimeMillis()` with `end` and throws once the deadline is reached, otherwise sleeps 20 ms and looks again. The ten seconds move into a named constant so the deadline and the message cannot drift apart. I'll also switch the inline `java.util.Arrays` to an import, since the new helpers use it too. Interruption keeps its current handling: it restores the flag and returns.

Two examples. If no worker is inside the SDK, the old code evaluated the condition once, left the loop and went on to destroy. The new code finds an empty `Optional`, returns, and goes on to destroy in the same way. If `DefaultDispatcher-worker-3` stays inside the SDK for the whole wait, the old code spins until `end`, destroys the SDK, and the JVM most likely dies when that worker resumes. The new code throws an `IllegalStateException` whose message begins "DefaultDispatcher-worker-3 is still inside a Parse SDK call after 10000 ms" and lists its frames. `Parse.destroy()` is never called for that test.

There is one edge case with the throw. `setInstallContentProviders(true)` has already run before the wait, but that only affects how this test's application starts, and the test is failing anyway. The other static state (FirebaseApp, Timber, AppInitializer, WorkManager, the process lifecycle) is left as the previous test set it. The next test's setup runs the same wait again, so by then the worker has either finished and the reset goes ahead, or that test fails the same way. The class comment needs a sentence about this new outcome, and the method comment needs to say what happens when time runs out.

A test of the helper should pin down both paths. With no worker inside the SDK, setup should return promptly. With a dispatcher thread deliberately parked inside a `com.parse.` frame past the deadline, setup should throw with that thread's name in the message, and Parse should still be initialized afterwards.

@@ -6,6 +6,10 @@
 import androidx.work.impl.WorkManagerImpl;
 import com.google.firebase.FirebaseApp;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import org.robolectric.android.internal.AndroidTestEnvironment;
 import org.robolectric.internal.TestEnvironment;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -18,10 +22,14 @@
  * asked. Before that, it drops the static state that the previous application's start left (the
  * Parse SDK, androidx.startup, FirebaseApp, WorkManager, the log trees, the process lifecycle with the
  * previous application's observers and started activities), so the initializers run again for the
- * new application.
+ * new application. If a coroutine worker of the previous test stays inside a Parse SDK call, the SDK
+ * is left as it is and the new test fails with that worker's stack instead.
  * Robolectric finds it through META-INF/services.
  */
 public final class ParseReset implements TestEnvironmentLifecyclePlugin {
+    /** How long the setup waits for the previous test's Parse SDK calls to end. */
+    private static final long PARSE_CALL_TIMEOUT_MS = 10_000;
+
     private final Injector injector;
 
     public ParseReset(Injector injector) {
@@ -58,19 +66,24 @@
     /**
      * Waits (ten seconds at most) until no coroutine worker of the previous test is inside a Parse
      * SDK call: a screen's fire-and-forget request (the notification list marks its notifications
-     * fetched) would meet the SDK destroyed here, and its uncaught error ends the test JVM.
+     * fetched) would meet the SDK destroyed here, and its uncaught error ends the test JVM. If a
+     * worker is still inside the SDK when the time is up, the SDK is left as it is and the new test
+     * fails with that worker's name and stack, which show the call that does not end.
      */
     private static void awaitParseCalls() {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().entrySet().stream().anyMatch(thread ->
-                thread.getKey().getName().startsWith("DefaultDispatcher-worker") && java.util.Arrays.stream(thread.getValue())
-                        .anyMatch(frame -> frame.getClassName().startsWith("com.parse.")))) {
+        long end = System.currentTimeMillis() + PARSE_CALL_TIMEOUT_MS;
+        Optional<Map.Entry<Thread, StackTraceElement[]>> caller = findParseCaller();
+        while (caller.isPresent()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException(describe(caller.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            caller = findParseCaller();
         }
     }
 
@@ -79,4 +92,20 @@
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    /** The first coroutine worker whose stack holds a Parse SDK frame, if there is one. */
+    private static Optional<Map.Entry<Thread, StackTraceElement[]>> findParseCaller() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> thread.getKey().getName().startsWith("DefaultDispatcher-worker"))
+                .filter(thread -> Arrays.stream(thread.getValue())
+                        .anyMatch(frame -> frame.getClassName().startsWith("com.parse.")))
+                .findFirst();
+    }
+
+    private static String describe(Map.Entry<Thread, StackTraceElement[]> caller) {
+        return caller.getKey().getName() + " is still inside a Parse SDK call after "
+                + PARSE_CALL_TIMEOUT_MS + " ms; the previous test left it running:\n\tat "
+                + Arrays.stream(caller.getValue()).map(StackTraceElement::toString)
+                        .collect(Collectors.joining("\n\tat "));
+    }
 }
